When an indicator jumps, animates with the wrong marker or does not move at all, nothing tells us why. The animator silently decides whether a state update is a repeat, whether a running animation restarts and which transition marker applies, and a missing marker looks the same whatever led to it. We want optional diagnostic output that explains each of these decisions and describes every animation as it is started, including whether it interrupts one still running. It should be off by default, cost next to nothing when off, and leave the animation behaviour exactly as it is.

The decisions that matter here are made in updateState, and none of them leaves a trace. If the incoming state equals the current one, the method either restarts the running animation or simply returns. If the state differs, a chain of conditions picks an ExpandableMarker. Someone looking at an indicator that moved oddly can see the final position but cannot tell which of these routes was taken, so the only way to find out today is to step through with a debugger while the gesture or state change is happening.

The marker is the worst case, because a null says nothing about its origin. When a slot or press has just started and the new state has no transition, the first branch yields null. When there is a previous transition whose exitMarker is null, the second branch yields null too, even if the new transition has a perfectly good enterMarker. When neither state has a transition and no slot or press has just started, it stays null because no branch runs. The marker matters downstream: FloatAnimationAction tests for a null target together with its own flag and hasJobInScope before it decides how to move the value, so knowing where the null came from is most of the diagnosis.

The repeat path has a similar ambiguity. With restartIfRunning set, the method checks that a job exists and is active, and otherwise falls through to the return. A caller that asked for a restart and got none sees the same thing as a caller that never asked. I give the three outcomes separate messages. The plain repeat with no restart requested goes to FINER rather than FINE, because updates probably arrive often with nothing changed, and those lines would drown the useful ones.

For the marker I record the source as a short string inside each branch, next to the assignment it explains, and add a final else for the case where no transition exists. The alternative is to work the reason out again after the chain from the same conditions, but that duplicates the precedence and could drift from it the next time someone reorders the branches. The assignments and their order stay as they are. The message also carries slotActivated and newlyPressed separately, since the first branch fires for either.

Take a previous state with no transition at offset 0.0 and a new state whose transition has offset 24.0 and a non-null enterMarker, with no slot or press starting. Today the third branch chooses that marker and nothing is reported. With FINE enabled, the same marker is chosen and the message reads offset 0.0 -> 24.0, marker=present, markerSource=new enter. If instead the previous state has a transition at 0.0 whose exitMarker is null, the marker is null both now and afterwards, but the output says marker=none, markerSource=previous exit, which points straight at the transition to inspect.

In animateTo the message has to be produced before the cancel call, otherwise the question of whether an active job is being replaced would be answered too late. I include the animate flag, the marker's presence and hasJobInScope, because those are the inputs that FloatAnimationAction appears to weigh. I deliberately leave out the live position from offsetAnimatable: it is probably an observable value, and reading it for a log line during an update could register a dependency that does not exist today. Logging must not become a reason for extra updates.

I use java.util.logging, which needs no new dependency and whose usual default level of INFO keeps all of this quiet. The two messages that concatenate values sit behind isLoggable, so when logging is off the cost per update is at most two level checks and a string reference assignment. Markers are reported only as present or none, as their text form may say little. The slot is printed as it is, on the assumption that it has a readable name.

A test should attach a handler at FINE, drive updateState through each marker branch and compare the reported source with the marker left in targetOffset. It should also request a restart on an equal state with and without an active job and expect different messages. Finally, the same sequence with logging disabled should give the same markers and emit nothing.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndicatorAnimator {
+
+    // Diagnostics only: decisions go to FINE, uneventful repeats to FINER.
+    private static final Logger LOGGER = Logger.getLogger(IndicatorAnimator.class.getName());
 
     public ErrorReportingCoroutine animationJob;
 
@@ -50,6 +56,17 @@
 
     public final void animateTo(float target, ExpandableMarker expandableMarker, boolean animate, boolean usePreferredContext) {
         JobHandle jobHandle = this.animationJob;
+        // Logged before the cancel below, while the previous job can still report as active. The
+        // live offset is left out so that logging never reads the animatable.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean replacesActiveJob = jobHandle != null && jobHandle.isActive();
+            LOGGER.fine("Starting indicator animation: target=" + target
+                    + ", animate=" + animate
+                    + ", marker=" + (expandableMarker != null ? "present" : "none")
+                    + ", usePreferredContext=" + usePreferredContext
+                    + ", hasJobInScope=" + this.hasJobInScope
+                    + ", replacesActiveJob=" + replacesActiveJob);
+        }
         if (jobHandle != null) {
             jobHandle.cancel(null);
         }
@@ -69,8 +86,13 @@
             if (restartIfRunning) {
                 JobHandle jobHandle = this.animationJob;
                 if (jobHandle != null && jobHandle.isActive()) {
+                    LOGGER.fine("Indicator state unchanged, restarting the active animation");
                     animateTo(target, this.targetOffset, animate, usePreferredContext);
+                } else {
+                    LOGGER.fine("Indicator state unchanged, restart requested but no animation is active");
                 }
+            } else {
+                LOGGER.finer("Indicator state unchanged, no restart requested");
             }
             return;
         }
@@ -99,12 +121,28 @@
             }
             OffsetTransition previousTransition = previousState.transition;
             // A slot or press that just started takes the new entry marker; otherwise the previous exit marker wins.
+            // markerSource names the branch taken, since a null marker can come from any of them.
+            String markerSource;
             if (slotActivated || newlyPressed) {
                 expandableMarker = transition != null ? transition.enterMarker : null;
+                markerSource = "new enter, slot or press started";
             } else if (previousTransition != null) {
                 expandableMarker = previousTransition.exitMarker;
+                markerSource = "previous exit";
             } else if (transition != null) {
                 expandableMarker = transition.enterMarker;
+                markerSource = "new enter";
+            } else {
+                markerSource = "no transition";
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                float previousTarget = previousTransition != null ? previousTransition.offset : previousState.offset;
+                LOGGER.fine("Indicator state changed: offset " + previousTarget + " -> " + target
+                        + ", slot=" + slot
+                        + ", slotActivated=" + slotActivated
+                        + ", newlyPressed=" + newlyPressed
+                        + ", marker=" + (expandableMarker != null ? "present" : "none")
+                        + ", markerSource=" + markerSource);
             }
         }
         // The marker is stored so that a later restart for an equal state reuses it.
